On the rebind screen, the bind button looks the same whether or not the typed nickname is right, so users only learn about a typo by tapping it. The button should look dimmed until the input matches, while still responding to taps as it does now.

At present the nickname is only checked inside the click listener on btBind. The listener trims the text of etNickname, compares it with targetUser, and shows a toast and returns when they differ. Nothing reacts while the user is typing, so the button gives no hint that the input is incomplete or has the wrong case. The user has to retype a given name exactly here, so a visible sign of the match is useful before the tap.

I want the button's alpha to follow the input: 0.5f while the text does not match and 1f once it does. Setting isEnabled to false would be the obvious alternative, but a disabled button would swallow the tap and the toast that explains the problem would never appear. Showing an error on the field during typing is also less attractive, because an input method that composes Chinese text can put intermediate letters in the field, and those would be flagged as mistakes. A dimmed button is still correct in that state, since the name really is not complete yet.

The rule for a match should exist only once, so a local matchesTarget function serves both the alpha and the click check. It keeps the trimming and the case-sensitive comparison. Take targetUser as "Momo". Typing "mom" leaves the button unchanged today and a tap shows the toast; with the new behaviour the button is at 0.5f and a tap still shows the toast. Typing " Momo " passes the check today and still does, and the button is now at 1f.

The alpha also has to be set once before any typing, because a text watcher only fires on changes. If targetUser is null, nothing matches and the button stays dimmed, which agrees with the click check. Text restored after the activity is recreated goes through the watcher, so the alpha follows it. A test should pin down the initial alpha, a partial name, a name with surrounding spaces, a wrong-case name, deletion of a character after a match, and the toast on a tap while the button is dimmed. If the layout gives the button its own alpha, this code overrides it, so that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.veldatia.core.app.AppBuild
@@ -52,14 +54,26 @@
         }
 
         val btBind = findViewById<TextView>(R.id.bt_bind)
+        fun matchesTarget(input: CharSequence?) = input.toString().trim() == targetUser
+        // The button stays clickable while dimmed, so a tap still tells the user what is wrong.
+        fun updateBindAlpha(input: CharSequence?) {
+            btBind?.alpha = if (matchesTarget(input)) 1f else 0.5f
+        }
+        updateBindAlpha(etNickname?.text)
+        etNickname?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateBindAlpha(s)
+            }
+        })
         btBind?.setOnAvoidMultipleClickListener {
             val etNickname = findViewById<EditText>(R.id.et_nickname)
             // If the view is missing, the safe call yields null, and toString turns that into the
             // text "null" rather than an empty string.
-            val nickName = etNickname?.text.toString().trim()
             // The match is exact and case-sensitive after trimming. If targetUser is null, no
             // input can equal it, so the request is never sent.
-            if (nickName != targetUser) {
+            if (!matchesTarget(etNickname?.text)) {
                 BHToastUtil.show("请输入正确的用户昵称")
                 return@setOnAvoidMultipleClickListener
             }
